On the edit screen for a schedule entry or weekly alarm, one tap on the cancel button deletes the record at once, so a stray touch loses it. Ask the user to confirm first; declining should leave the record and the screen as they were. Add modes should still do nothing.

`onScheduleCancel` looks at `requestMode` and goes straight to `onScheduleDeleteEdit` or `onAlarmDeleteEdit`. Nothing stands between the tap and the deletion, and the handler's name suggests a harmless way out, so an accidental press is easy to make and probably cannot be undone from here. The user needs one step in which to back out.

I put the question in `onScheduleCancel` itself, because both deletions pass through it. Asking inside each delete method would duplicate the dialog and mix a prompt into methods that should only do the work. A platform `AlertDialog` is enough: `android.R.string.ok` and `android.R.string.cancel` are already translated, and the title can reuse the text of `btnCancel`, so no new string resource is needed. That label probably reads as a delete action, which is worth checking on screen in each language. The dialog and `DialogInterface` need imports.

With `requestMode` equal to `SCHEDULE_EDIT_REQUEST_SCHEDULE_EDIT`, a tap today calls `onScheduleDeleteEdit` immediately. Afterwards the same tap only opens the dialog; OK calls `onScheduleDeleteEdit`, while Cancel has a null listener and just closes the dialog. With `SCHEDULE_EDIT_REQUEST_ALARM_ADD`, a tap matches neither branch today and does nothing. That has to hold, so the mode is checked before the dialog is built; otherwise an add screen would ask a question whose OK does nothing.

Pressing back or touching outside the dialog also dismisses it without reaching the positive listener, so both count as declining. The screens that open this one check for a separate delete result, and they should keep getting it after a confirmed deletion, since the delete methods are called just as before. A test should pin down that no deletion happens before OK, that Cancel leaves the activity open, that OK picks the deletion matching each edit mode, and that an add mode shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.telrevio.healthy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -750,15 +752,30 @@
 
     }
     /**
-     * The cancel button deletes only in the two edit modes; in add modes it does nothing.
+     * The cancel button deletes only in the two edit modes, and only after the user confirms; in
+     * add modes it does nothing.
      */
     private void onScheduleCancel() {
 
-        if (SCHEDULE_EDIT_REQUEST_SCHEDULE_EDIT == requestMode) {
-            onScheduleDeleteEdit();
-        } else if (SCHEDULE_EDIT_REQUEST_ALARM_EDIT == requestMode) {
-            onAlarmDeleteEdit();
-        }
+        if (SCHEDULE_EDIT_REQUEST_SCHEDULE_EDIT != requestMode
+                && SCHEDULE_EDIT_REQUEST_ALARM_EDIT != requestMode) {
+            return;
+        }
+        // The title repeats the label of the button that was tapped.
+        new AlertDialog.Builder(mContext)
+                .setTitle(btnCancel.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SCHEDULE_EDIT_REQUEST_SCHEDULE_EDIT == requestMode) {
+                            onScheduleDeleteEdit();
+                        } else {
+                            onAlarmDeleteEdit();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
